The order template screen handles the wait before its first step badly. While the template is being prepared, nothing tells the user that work is going on. If authentication succeeds again during the wait, preparation starts twice and each result acts on the screen, so the user can be thrown back to the products. A result that arrives in the background still tries to open a step, and one that arrives after the user has left can still show the service error. The wait should be visible, and should end in one opened step or one error.

The first thing this screen does after authentication is wait. onAuthenticationSuccess checks that getCurrentFragment() is null, binds the result of prepare(), and leaves two lambdas behind: one calls goToDefaultStep on the navigator, the other shows the service error toast and finishes. Between the call and either lambda there is no state at all. The activity does not record that it is preparing, does not show it, and does not ask whether the answer still matters when it comes.

The null check is the root of the repeated work. It is meant to stop a later authentication success from preparing the template again, and the comment above it says so. It only works once a step is showing, though. During the wait there is still no fragment, so a second success passes the same check and binds a second preparation next to the first.

Take two successes in quick succession. At present both see a null fragment, both prepare, and both success lambdas call goToDefaultStep. If the first finishes and the user moves on to delivery, step 1, the second then opens step -1 again and the user is back at the products. If the second fails instead, the screen closes under a step that was already open.

With the new lines the first preparation is number 1 and the second is number 2, and latestPreparation holds 2. When number 1 reports, isOutdated(1) is true because 1 is not 2, so nothing happens. When number 2 reports, it opens the default step or shows the error. The user sees one outcome, and in this order of events the step opens only after both preparations have finished, so neither changes the template underneath it.

The obvious alternative is a boolean that blocks a second preparation while one is running. I decide against it because it relies on a callback always arriving to clear it. rxBinderUtil probably drops its bindings at some lifecycle point, and if that happens mid-wait the flag stays set and the next authentication success does nothing. With a counter, a lost callback costs nothing: the next success still prepares, as it does today, and takes over. The price is that prepare() can still run twice, which is no worse than now.

The second gap is timing against the lifecycle. The success lambda goes straight to the navigator, which probably commits a fragment transaction. Android rejects an ordinary commit with an IllegalStateException once the activity's state has been saved, and that is the situation when the user switches away during the wait and the answer arrives meanwhile. Allowing state loss in the navigator would avoid the exception, but it could lose the step and would affect a class that other code may use.

So onTemplatePrepared asks the fragment manager whether its state is saved. If it is not, the step opens at once, as before. If it is, defaultStepPending becomes true and onPostResume opens the step when the screen is back. I choose onPostResume over onResume because the fragments are resumed by then and transactions are safe.

That flag also has to take part in the check in onAuthenticationSuccess. Returning to the screen may well report authentication again before onPostResume runs, with no fragment showing yet. Without the extra condition, that report would start a new preparation for a template that is already prepared. With defaultStepPending true, it is skipped and the waiting step opens. If the activity is destroyed in the background instead, the new instance starts with the flag false and no fragment, so it prepares afresh, which is right.

The third gap is leaving. With no fragment, onBackPressed falls through to the default behaviour, which closes the screen, but the bound lambdas know nothing about that. A failure that arrives before the activity is torn down still shows the service error to someone who has already gone. isOutdated therefore also returns true when isFinishing() is true. The same test covers onAuthenticationFailed, which finishes the activity after sending the user to authentication. onPostResume needs its own isFinishing() check, since finishing during resume does not stop that callback from running.

For the visible part I want something that does not depend on new layout ids or strings. A plain ProgressBar, centred over the content with addContentView and hidden by default, is enough. It becomes visible before prepare() is bound, so a preparation that completes immediately hides it again instead of leaving it spinning. openDefaultStep hides it before handing over to the navigator. On failure I leave it alone, because the activity is closing anyway.

I also consider offering a retry when preparation fails, in place of closing. It would be kinder, but it needs wording for the button and a decision about how often to let people try, and it changes what happens on a real failure. The toast with error_service and the finish() call stay as they are for a failure that is still relevant. The cast to OrderTemplate keeps its place too, so a wrongly bound order still throws at the same point.

Some limits are worth stating. If an older preparation finishes after a newer one, its callback is ignored, but whatever prepare() does to the order still happens. Preventing that would need cancellation, and I have not confirmed that the binder offers it. Likewise, if the binder drops the callback while the screen is in the background and no further authentication success follows, the progress indicator keeps spinning where today the area stays empty. When rxBinderUtil releases its bindings still has to be checked.

Nothing changes for the code that opens this screen. It is started through getIntent, in one place for a result with request code 43, and neither the intent nor the way the screen finishes is affected. The only differences a user meets are the indicator, a single opening of the products, which waits for the screen to return if the template became ready in the background, and silence after leaving.

Tests should control when prepare() completes. One should report authentication twice, complete the first preparation and see no navigation, then complete the second and see goToDefaultStep called once. One should complete while the state is saved, expect no navigation until the activity resumes, and check that an authentication success in between does not call prepare() again. One should press back during the wait, fail the preparation and expect no toast. A last one should fail an ordinary preparation and expect the toast and a finished activity, to hold the present behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts an order template flow whose screens are fragments that the injected navigator swaps in.
  * Once authentication succeeds with no fragment showing, it prepares the injected order as a
- * template and then opens the default step, which is the product list. If preparation fails, it
- * shows a service error toast and closes. Fragments report their step through changeStep, which
+ * template behind a progress indicator and then opens the default step, which is the product list,
+ * once the screen is able to show it. If preparation fails, it shows a service error toast and
+ * closes. Results of outdated preparations are ignored, as are results that arrive while the
+ * screen is closing. Fragments report their step through changeStep, which
  * stores the step for back handling and moves the four-step indicator. Back presses go through the
  * navigator, and activity results are forwarded to the current fragment.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,6 +70,15 @@
      * changeStep leaves the screen.
      */
     private int currentStep = -1;
+    private View preparationProgress;
+    /**
+     * Number of the newest preparation, the only one whose result may act on the screen.
+     */
+    private int latestPreparation;
+    /**
+     * True when the template became ready in the background and the default step is still to open.
+     */
+    private boolean defaultStepPending;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OrderTemplateActivity.class);
@@ -79,6 +95,10 @@
         // Builds the indicator dots; changeStep needs stepIndicator, so it can only run after
         // onCreate.
         stepIndicator.addSteps(stepIndicatorConfig.getTotalSteps());
+        preparationProgress = new ProgressBar(this);
+        preparationProgress.setVisibility(View.GONE);
+        addContentView(preparationProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -90,15 +110,10 @@
 
     @Override
     public void onAuthenticationSuccess() {
-        // Only when no step is showing, so a later authentication success does not prepare the
-        // template again and reset the flow to products.
-        if (getCurrentFragment() == null) {
-            // On success the navigator opens step -1; a non-template order would throw at this
-            // cast.
-            rxBinderUtil.bindProperty(((OrderTemplate) order).prepare(), () -> navigator.get().goToDefaultStep(), e -> {
-                Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
-                finish();
-            });
+        // Only when no step is showing or about to open, so a later authentication success does not
+        // prepare the template again and reset the flow to products.
+        if (getCurrentFragment() == null && !defaultStepPending) {
+            prepareTemplate();
         }
     }
 
@@ -109,9 +124,19 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be swapped in again from here on.
+        if (defaultStepPending && !isFinishing()) {
+            openDefaultStep();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
-        // With no fragment, default back applies. Otherwise the navigator decides: at -1 it
+        // With no fragment, default back applies, and closing the screen also discards a
+        // preparation that is still running. Otherwise the navigator decides: at -1 it
         // returns true and the screen closes, and at 1 it goes back to products and consumes the
         // press.
         if (fragment == null || navigator.get().onBackPressed(currentStep, fragment)) {
@@ -128,4 +153,45 @@
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void prepareTemplate() {
+        final int preparation = ++latestPreparation;
+        // Shown before binding, so a preparation that completes at once hides it again.
+        preparationProgress.setVisibility(View.VISIBLE);
+        // A non-template order would throw at this cast.
+        rxBinderUtil.bindProperty(((OrderTemplate) order).prepare(),
+                () -> onTemplatePrepared(preparation),
+                e -> onPreparationFailed(preparation));
+    }
+
+    private void onTemplatePrepared(int preparation) {
+        if (isOutdated(preparation)) {
+            return;
+        }
+        // A fragment cannot be committed after the state is saved, so onPostResume opens it then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            defaultStepPending = true;
+        } else {
+            openDefaultStep();
+        }
+    }
+
+    private void onPreparationFailed(int preparation) {
+        if (isOutdated(preparation)) {
+            return;
+        }
+        Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void openDefaultStep() {
+        defaultStepPending = false;
+        preparationProgress.setVisibility(View.GONE);
+        // The navigator opens step -1, the products.
+        navigator.get().goToDefaultStep();
+    }
+
+    private boolean isOutdated(int preparation) {
+        return preparation != latestPreparation || isFinishing();
+    }
 }
